Only the child listing that takes a city code hides entries meant for other cities. Keyword search, the top list, favorites and the two sort-ordered child listings on the home and function screens return entries for every city. So a user who picked a city still sees and can open entries that do not apply there. These lookups should optionally keep only entries offered in a given city or in all cities, using the same rule the city-aware child listing already applies. The existing calls must keep returning exactly what they return today.

The one city-aware query in this class is findBusiInfoByParentId. Its WHERE clause ends with city_code in('999',?,''), and the selected city code is bound to the placeholder. A row passes if it is marked for all cities with '999', if it has an empty city_code, or if it belongs to the chosen city. A NULL city_code matches none of the three values, so those rows are dropped. That is the program's notion of "applies to this city". BusiAppActivity feeds it the code it reads from preferences under "cityCode".

Every other list query applies no condition on city_code. findByKeyWord filters on busi_id, is_leaf and the two LIKE placeholders. queryTopBusiInfo and queryColloctBusiInfo only join busi_info to busi_top or busi_favorites on busi_code. queryByParentIdForNew and queryByParentIdAndDescForNew filter only on the parent. updateBusiInfo stores whatever city_code each BusiInfo carries, so the table holds entries for several cities at once. Searching or browsing the top list therefore surfaces entries that the city-aware listing would hide, and the two paths disagree about what the user may open.

I want these five lookups to accept an optional city code and apply the existing rule when one is given. They have to stay fully compatible when none is given. Each current signature stays and delegates to a new overload with an extra String cityCode, passing null. Null means "no city condition", so the bound arguments come out exactly as now, the SQL text differs at most by the parentheses added in queryByParentIdAndDescForNew, and every current caller keeps its results and order. These callers are BusiListActivity, HomeActivity with parent -101, MyFunctionActivity and SearchResultActivity. Screens can then move to the city-aware overload one at a time.

Null is the right "off" value, and the empty string is not. An empty city code already has a meaning under the rule: it matches '999' and '' rows only. A user whose preference is unset probably gets an empty or null value from the preferences helper, and that still has to be checked. Treating "" as a real code keeps the rule identical to findBusiInfoByParentId. A caller that wants no filter says so explicitly with null.

Copying the literal in('999',?,'') into six statements would let them drift apart. Instead I write the condition once in a small private helper that takes the column name and returns the fragment with its single placeholder. It needs the column name because the joined queries must say A.city_code. A bare city_code would be ambiguous if busi_top or busi_favorites ever gained such a column. findBusiInfoByParentId is switched to the helper too. Its generated SQL stays character for character the same, so its comment describing ('999','X','') for cityCode "X" stays true. The helper goes at the end of the class, which keeps the public methods grouped as they are.

Building the statements means the ORDER BY can no longer sit in the same string literal as the WHERE clause. In findByKeyWord the base text now ends after the closing parenthesis of the LIKE pair. The city condition is appended with " and " only when cityCode is non-null, and " order by _id" comes last. The argument array holds two entries without a city and three with one, so the positional binding always matches the placeholders. The two LIKE arguments are computed once into a local, but they keep the same value, the keyword wrapped in % on both sides. The comment about % and _ acting as wildcards and null becoming "%null%" therefore still holds. I only adjust it to speak of the LIKE placeholders, since there may now be a third.

The joined queries follow the same shape. The base statement ends at A.busi_code = B.busi_code, the optional condition on A.city_code follows, then " order by B._id". rawQuery receives null as its selection arguments when no city is given, exactly as today, and a one-element array otherwise. The favorites ordering by busi_favorites._id is unchanged, so the queryColloctBusiInfo javadoc, which points at queryTopBusiInfo's join, stays accurate.

queryByParentIdForNew matches on parent_id alone. The city condition is simply ANDed on before " order by busi_sort", and the javadoc moves to the plain overload, where "no city filter" is still true.

queryByParentIdAndDescForNew needs care. Its WHERE clause is parent_other_id = '4' or parent_id = 4 without parentheses, and the comment says that is fine only because there is no city condition. Appending "and city_code in(...)" to that bare OR would bind the city test to the second branch alone, because AND binds tighter than OR. Rows matched through parent_other_id would slip through unfiltered. So I wrap the parent test in parentheses always, exactly as findBusiInfoByParentId does. For the null case that changes nothing: (a or b) order by busi_sort selects the same rows in the same order as a or b order by busi_sort. The comment is rewritten to explain why the parentheses are there instead of why they are not needed.

Take findByKeyWord with keyword "ab" and a table holding a leaf with busi_id 40, busi_name "xaby" and city_code '25'. Through the old signature the statement ends (busi_name like ? or busi_alias like ?) order by _id, the arguments are {"%ab%","%ab%"}, and the row comes back with rowCounts 1. Through the new overload with cityCode "14", the statement ends (busi_name like ? or busi_alias like ?) and city_code in('999',?,'') order by _id. The arguments are {"%ab%","%ab%","14"}, the row is dropped, and rowCounts is 0, because rowCounts is still taken from the same cursor and keeps equalling the list size. With cityCode "25", or with the row's city_code set to '999', it comes back again.

For queryByParentIdAndDescForNew with parentId 4 and cityCode "14", a row with parent_other_id '4', parent_id 0 and city_code '25' is excluded. It would have been included if the parentheses were left out. With cityCode null the same row is returned, as today.

The surrounding methods are untouched. findBusiInfoByParentId2 has a single caller, BusiActivity, which asks for the top level with parent 0. updateBusiInfo and the row-to-BusiInfo copying are unchanged, so the objects returned carry the same fields as before. The stored tables, their columns and the values written are unchanged, so nothing saved on the device or coming from the server is affected.

A test should pin three things. First, each old signature returns the same rows and order as before on a table mixing '999', '' , NULL and two concrete city codes. Second, each new overload with a concrete code returns exactly the '999', '' and matching rows and never the NULL or other-city rows. Third, queryByParentIdAndDescForNew with a city filters rows reached through parent_other_id as well as through parent_id. A favorites check belongs there too: saveCollectBusiInfo still counts all favorites toward the limit regardless of city. So a city-filtered queryColloctBusiInfo may show fewer than ALLOW_COLLECT_MAX entries while saving still reports the list as full, which is intended, since favorites are stored without a city.

@@ -30,19 +30,33 @@
 public class DBUtil {
 	/**
 	 * Returns a map with "rowCounts" (Integer) and "resultList" (List of BusiInfo) for leaf
-	 * entries whose name or alias contains the keyword anywhere.
+	 * entries whose name or alias contains the keyword anywhere, for every city.
 	 */
 	public static HashMap<String, Object> findByKeyWord(Context context,String keyWord) {
+		return findByKeyWord(context, keyWord, null);
+	}
+	
+	/**
+	 * Same search limited to entries offered in cityCode or in all cities (city_code '999' or
+	 * ''). A null cityCode applies no city condition.
+	 */
+	public static HashMap<String, Object> findByKeyWord(Context context,String keyWord,String cityCode) {
 		List<BusiInfo> list = new ArrayList<BusiInfo>();
 		SQLiteDatabase db = DBHelper.getSQLiteDb(context);
 		//排除指定产品
 		String sql = "select * from busi_info where busi_id > 15 and busi_id not in (521,663,394,347,685,683)"
-		+ " and is_leaf = 1 and (busi_name like ? or busi_alias like ?)"
-		+ " order by _id";
-		// Both placeholders get the keyword wrapped in % on both sides, so "ab" becomes "%ab%" and
-		// matches "xaby". A % or _ inside the keyword also acts as a LIKE wildcard, and a null
+		+ " and is_leaf = 1 and (busi_name like ? or busi_alias like ?)";
+		if (cityCode != null) {
+			sql += " and " + cityCondition("city_code");
+		}
+		sql += " order by _id";
+		// Both LIKE placeholders get the keyword wrapped in % on both sides, so "ab" becomes "%ab%"
+		// and matches "xaby". A % or _ inside the keyword also acts as a LIKE wildcard, and a null
 		// keyword becomes the literal text "%null%" through Java string concatenation.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + keyWord + "%", "%" + keyWord + "%" });
+		String likeWord = "%" + keyWord + "%";
+		String[] args = cityCode == null ? new String[] { likeWord, likeWord }
+				: new String[] { likeWord, likeWord, cityCode };
+		Cursor cursor = db.rawQuery(sql, args);
 		// Taken before iteration, so it equals the number of BusiInfo objects added to the list
 		// below.
 		final int rowCounts = cursor.getCount();
@@ -97,10 +111,22 @@
 	 * busi_info yields two entries.
 	 */
 	public static List<BusiInfo> queryTopBusiInfo(Context context){
+		return queryTopBusiInfo(context, null);
+	}
+	
+	/**
+	 * Same join keeping only entries whose city_code is '999', '' or cityCode. A null cityCode
+	 * applies no city condition.
+	 */
+	public static List<BusiInfo> queryTopBusiInfo(Context context,String cityCode){
 		List<BusiInfo> busiList = new ArrayList<BusiInfo>();
 		SQLiteDatabase db = DBHelper.getSQLiteDb(context);
-		String sql = "select A.* from busi_info A,busi_top B where A.busi_code = B.busi_code order by B._id";
-		Cursor cursor=db.rawQuery(sql,null);
+		String sql = "select A.* from busi_info A,busi_top B where A.busi_code = B.busi_code";
+		if (cityCode != null) {
+			sql += " and " + cityCondition("A.city_code");
+		}
+		sql += " order by B._id";
+		Cursor cursor=db.rawQuery(sql,cityCode == null ? null : new String[] { cityCode });
 		while(cursor.moveToNext()){
 			BusiInfo busiInfo = new BusiInfo();
 			busiInfo.setId(cursor.getInt(cursor.getColumnIndex("busi_id")));
@@ -163,10 +189,22 @@
 	 * the favorites rows that saveCollectBusiInfo inserts.
 	 */
 	public static List<BusiInfo> queryColloctBusiInfo(Context context){
+		return queryColloctBusiInfo(context, null);
+	}
+	
+	/**
+	 * Favorites whose entry has city_code '999', '' or cityCode. A null cityCode applies no city
+	 * condition. Favorites themselves carry no city, so the stored limit still counts all of them.
+	 */
+	public static List<BusiInfo> queryColloctBusiInfo(Context context,String cityCode){
 		List<BusiInfo> busiList = new ArrayList<BusiInfo>();
 		SQLiteDatabase db = DBHelper.getSQLiteDb(context);
-		String sql = "select A.* from busi_info A,busi_favorites B where A.busi_code = B.busi_code order by B._id";
-		Cursor cursor=db.rawQuery(sql,null);
+		String sql = "select A.* from busi_info A,busi_favorites B where A.busi_code = B.busi_code";
+		if (cityCode != null) {
+			sql += " and " + cityCondition("A.city_code");
+		}
+		sql += " order by B._id";
+		Cursor cursor=db.rawQuery(sql,cityCode == null ? null : new String[] { cityCode });
 		while(cursor.moveToNext()){
 			BusiInfo busiInfo = new BusiInfo();
 			busiInfo.setId(cursor.getInt(cursor.getColumnIndex("busi_id")));
@@ -216,7 +254,7 @@
 		// ('999','X',''). Rows whose city_code is NULL match none of the three values and are left
 		// out.
 		String sql = "select * from busi_info where (parent_other_id = '" + parentId + "' or parent_id = " + parentId + ")" 
-				+ " and city_code in('999',?,'')" 
+				+ " and " + cityCondition("city_code")
 				+ " order by busi_id";
 		System.out.println(sql);
 		Cursor cursor=db.rawQuery(sql,new String[] { cityCode });
@@ -462,11 +500,23 @@
 	 * filter.
 	 */
 	public static List<BusiInfo> queryByParentIdForNew(Context context, int parentId){
+		return queryByParentIdForNew(context, parentId, null);
+	}
+	
+	/**
+	 * Children matched on parent_id, ordered by busi_sort, keeping only entries whose city_code
+	 * is '999', '' or cityCode. A null cityCode applies no city condition.
+	 */
+	public static List<BusiInfo> queryByParentIdForNew(Context context, int parentId, String cityCode){
 		List<BusiInfo> busiList = new ArrayList<BusiInfo>();
 		SQLiteDatabase db = DBHelper.getSQLiteDb(context);
-		String sql = "select * from busi_info where parent_id = " + parentId + "  order by busi_sort";
+		String sql = "select * from busi_info where parent_id = " + parentId;
+		if (cityCode != null) {
+			sql += " and " + cityCondition("city_code");
+		}
+		sql += "  order by busi_sort";
 		System.out.println(sql);
-		Cursor cursor=db.rawQuery(sql,null);
+		Cursor cursor=db.rawQuery(sql,cityCode == null ? null : new String[] { cityCode });
 		while(cursor.moveToNext()){
 			BusiInfo busiInfo = new BusiInfo();
 			busiInfo.setId(cursor.getInt(cursor.getColumnIndex("busi_id")));
@@ -505,13 +555,25 @@
 	}
 	
 	public static List<BusiInfo> queryByParentIdAndDescForNew(Context context,int parentId){
+		return queryByParentIdAndDescForNew(context, parentId, null);
+	}
+	
+	/**
+	 * Children matched by parent_other_id or parent_id, ordered by busi_sort, keeping only entries
+	 * whose city_code is '999', '' or cityCode. A null cityCode applies no city condition.
+	 */
+	public static List<BusiInfo> queryByParentIdAndDescForNew(Context context,int parentId,String cityCode){
 		List<BusiInfo> busiList = new ArrayList<BusiInfo>();
 		SQLiteDatabase db = DBHelper.getSQLiteDb(context);
-		// Without a city condition the OR needs no parentheses. For parentId 4 it keeps rows with
-		// parent_other_id '4' or parent_id 4, ordered by busi_sort.
-		String sql = "select * from busi_info where parent_other_id = '" + parentId + "' or parent_id = " + parentId + "  order by busi_sort";
+		// The OR is parenthesized so an appended city condition applies to both branches. For
+		// parentId 4 it keeps rows with parent_other_id '4' or parent_id 4, ordered by busi_sort.
+		String sql = "select * from busi_info where (parent_other_id = '" + parentId + "' or parent_id = " + parentId + ")";
+		if (cityCode != null) {
+			sql += " and " + cityCondition("city_code");
+		}
+		sql += "  order by busi_sort";
 		System.out.println(sql);
-		Cursor cursor=db.rawQuery(sql,null);
+		Cursor cursor=db.rawQuery(sql,cityCode == null ? null : new String[] { cityCode });
 		while(cursor.moveToNext()){
 			BusiInfo busiInfo = new BusiInfo();
 			busiInfo.setId(cursor.getInt(cursor.getColumnIndex("busi_id")));
@@ -666,4 +728,13 @@
 		db.execSQL(sql);
 		db.close();
 	}
+	
+	/**
+	 * City condition shared by the city-aware queries: keeps rows offered in every city ('999'),
+	 * rows with an empty city_code, and rows for the city bound to its single placeholder. Rows
+	 * whose city_code is NULL never match.
+	 */
+	private static String cityCondition(String column) {
+		return column + " in('999',?,'')";
+	}
 }
